CountryAdapter reports the wrong selectedPosition when the selected country's row has not been bound yet. If the marked country is far down the list, the adapter still answers 0, so whoever asks which row was selected before a tap is pointed at the wrong country, and the old selection can stay marked. A position left over from an earlier, longer list can also lie past the end of the current one. selectedPosition should follow the isSelect marks in the current countries list, regardless of scrolling, and stay a settable property for existing code.

selectedPosition is a plain property that starts at 0. During binding it receives the row's position when country.isSelect is true, in the same branch that makes baseImgSelect visible. RecyclerView binds only the rows it needs for the screen, so the property describes what has been scrolled into view and not what is selected. The models already hold the right answer in isSelect, and the adapter already holds the models in countries.

This matters because the adapter is constructed with a callback whose first two parameters are treated as previousIndex and currentIndex. CountryClickHandler receives the adapter, so it probably reads selectedPosition to supply previousIndex. The receiver then probably clears the mark at that index and sets the one at currentIndex. With a wrong previousIndex, it would clear a row that was never marked and leave the real one marked, so two countries would end up selected.

Take a list of 20 countries where only the model at position 15 has isSelect set, and only rows 0 to 7 have been bound. Under the present code none of those binds enters the isSelect branch, so selectedPosition is still 0 when the user taps row 2. Under the new code the read finds that position 0 is not marked, searches the list and returns 15. If the marked model is at position 3 and its row is bound, both versions return 3.

The second weakness appears when countries is replaced. Suppose row 15 was bound as selected and the adapter then gets a list of 5 countries with none marked. No bind writes a new value, so selectedPosition stays 15, which is not a valid index in a list of 5. With the new code the read returns 0, because 15 is outside the list's indices and there is no marked model to prefer.

One option is to compute the position in a setter on countries. That covers the first load, but isSelect can change on models that are already in the list, and a setter does not run then. The value would be out of date until a later bind caught up, which is the same dependence on binding that I want to remove. Checking the marks in the getter of selectedPosition avoids this, because each read sees the models as they are at that moment. The cost is a linear search at worst, on a short list, and only when the stored position is no longer marked.

I keep selectedPosition a var with its default setter, so code that assigns it still compiles. The stored value also has a use: if its model is still marked, it wins without a search, which gives a stable answer if two models are briefly marked at once. If no model is marked, a stored value that is a valid index is kept, and only an invalid one becomes 0. With a null list there is nothing to check, so the getter returns the stored value, which is 0 unless something has assigned it.

Once the getter does this, the assignment during binding has no purpose, and I take it out so that drawing a row no longer changes the adapter's state. The branch still shows or hides baseImgSelect from the same isSelect value. The class comment and the property's comment both describe the old dependence on binding, so they have to change too. One thing still has to be checked: the click handler should read selectedPosition before anything marks the tapped model, because a read made after that could find the new mark first.

Tests can work on the adapter without binding any row. They should pin down that a list with only position 15 marked gives 15, and that moving the mark from 15 to 2 on the same models gives 2 on the next read. They should also cover a stored 15 followed by an unmarked list of 5, which gives 0, and an assigned position 3 in an unmarked list of 5, which stays 3. A null list should still give 0 on a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows country configurations as rows, each with a name, a flag, a selection mark and a divider.
  * Rows read the mutable countries list each time they are bound. Tapping a row goes to a
- * CountryClickHandler, which gets this adapter, the row's position and its model. Binding also
- * writes selectedPosition, so that field reflects only rows bound so far.
+ * CountryClickHandler, which gets this adapter, the row's position and its model. Binding does not
+ * touch selectedPosition, which is checked against the isSelect marks of the whole list when read.
  */
 package com.talsaria.money.customer.splash.presentation.selectCountry
 
@@ -25,10 +25,17 @@
      */
     var countries: List<ConfigurationsModel>? = null
     /**
-     * Starts at 0 and changes only when a row whose model has isSelect set is bound, so it holds
-     * the last such row bound.
+     * Position of the model in countries that has isSelect set, whether or not its row has been
+     * bound. The marks are checked on every read, because they can change on models that are
+     * already in the list. While countries is null, the stored value is returned unchecked; it
+     * starts at 0.
      */
     var selectedPosition = 0
+        get() {
+            val list = countries ?: return field
+            field = findSelectedPosition(list, field)
+            return field
+        }
 
     inner class CountryViewHolder(val binding: SplashItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,6 +46,24 @@
     }
 
     override fun getItemCount(): Int = countries?.size ?: 0
+
+    /**
+     * Returns current while its model is still marked, and otherwise the first marked position.
+     * Without any marked model, current is kept if it is a valid position in the list, and 0 is
+     * returned if it is not.
+     */
+    private fun findSelectedPosition(list: List<ConfigurationsModel>, current: Int): Int {
+        if (list.getOrNull(current)?.isSelect == true) {
+            return current
+        }
+        val marked = list.indexOfFirst { it.isSelect }
+        return when {
+            marked >= 0 -> marked
+            current in list.indices -> current
+            // Left over from a longer list.
+            else -> 0
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CountryViewHolder instances.
@@ -88,9 +113,9 @@
                     }
                 }
 
-                // Bind visibility
+                // Bind visibility. This only draws the mark; selectedPosition reads isSelect from
+                // the list itself, so it does not depend on which rows are bound.
                 if (country.isSelect) {
-                    selectedPosition = position
                     baseImgSelect.visibility = View.VISIBLE
                 } else {
                     baseImgSelect.visibility = View.INVISIBLE
